The small map under the place name field is only centred on the chosen place, and nothing marks the spot. Once someone pans or zooms, they can no longer tell where the place is.

Please show a pin at the chosen place, both for a place passed in at the start and for one picked from the suggestions. Tapping the pin should show the place's name, and tapping it again should hide it. A place without a position gets no pin and must not leave the previous one behind. The pin should survive the map going off screen and coming back. Centring, zoom and the reported place stay as they are.

The map's only link to the chosen place is its centre. When the MapView is created, a given place goes into controller.setCenter, and after a pick PlaceSelectLambda calls mapView.controller.setCenter with the new coordinates. Neither path puts anything on the map itself. Because setMultiTouchControls(true) invites the user to pan and pinch, the centre stops meaning "the chosen place" after the first gesture, and nothing on the map says where that place was.

osmdroid already has the right tool in its Marker overlay, so I need no new dependency, only an import. A marker is tied to a geographic position, so it stays on the place while the map moves beneath it. The alternative is a Compose icon drawn over the middle of the map. That would be wrong as soon as the user pans, which is exactly the case that matters here.

I create one Marker next to the MapView, in its own remember, and reuse it for every pick. Building a new Marker per pick would also work, but then each pick would have to find and remove the old one. With a single instance, PlaceSelectLambda can receive it as one more constructor argument beside mapView, which matches how that class already gets everything it touches. The anchor is set to the bottom centre, so the tip of the icon points at the place.

Both paths need the same steps, so they share a private extension on MapView called pinPlace. It closes any open name bubble, removes the marker from the overlays and adds it again if the place has a position. Removing first matters because overlays is a list: without that step, a second pick would list the same marker twice. The call is harmless when the marker is not there yet. The function ends with invalidate, because changing the overlay list does not by itself ask the view to redraw, and a pick without a position triggers no recentring that would do so.

Take a starting place named "Paris" at 48.85, 2.35. Today the map is centred there at zoom 12 and shows only tiles. With the change the centre and zoom are the same, and a pin titled "Paris" stands at that point. If the user then picks a place at 45.76, 4.84, today only the centre moves. With the change the same pin moves there too and takes the new title, and overlays still holds it once.

The position check needs care. PlaceSelectLambda treats (0, 0) as no position and leaves the map where it is, and pinPlace uses the same test with the same "or". A place at latitude 0.0 and longitude 6.6 therefore counts as having a position and gets a pin. For a pick at exactly (0, 0) the map still stays put, but the pin goes away. Leaving it would mark the previous place while the picker has moved on to another, which is worse than showing no pin. A starting place at (0, 0) still sets the first centre as it does now, just without a pin.

For the title I pass the name that PlaceSelectLambda works out for the field, not data.name. The two can differ, because a blank name falls back to the part of displayName before the first comma, so "Paris, France" gives "Paris". The pin should say what the field says. onSelect still receives data unchanged. A starting place has no such fallback, so its name can be blank. In that case a tap on the pin opens nothing rather than an empty bubble.

I set my own click listener instead of keeping Marker's default. The default opens the bubble but also moves the map to the marker, and it does not close the bubble on a second tap. A simple toggle suits a small map better and leaves the centre to picks and to the user. The bubble is also closed at the start of every pick, because it belongs to the earlier place.

One more thing has to change with this. By default a MapView releases everything as soon as it leaves its window, and that includes the icon of any marker on it. The picker probably takes the map off screen while the caller's value has no position, so the pin would be missing when the map returns. Calling setDestroyMode(false) stops that early release. Nothing leaks, because the DisposableEffect already calls mapView.onDetach() when the picker leaves composition.

Tests would have to run with a real MapView, so they are probably instrumented ones. They should check that a starting place with a position puts one marker in overlays at that point, that two picks in a row still leave one marker carrying the second name, and that a pick at (0, 0) leaves none. It is also worth pinning that onPlaceSelected still gets the same PlaceData. One limit remains: like the centre, the pin follows the first value and later picks, not a different value that the caller passes in afterwards.

@@ -44,6 +44,7 @@
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.Marker
 import org.telvara.android.R
 import org.telvara.android.model.PlaceData
 import org.telvara.android.places.NominatimPlace
@@ -83,7 +84,28 @@
             setMultiTouchControls(true)
             // The zoom is fixed at 12 and is not changed by later picks.
             controller.setZoom(12.0)
+            // The map can leave the screen and come back while the picker stays, so leaving the
+            // window must not release it or its pin; the DisposableEffect below does that.
+            setDestroyMode(false)
             value?.let { controller.setCenter(GeoPoint(it.lat, it.lon)) }
+        }
+    }
+    // One pin serves every pick. It is among the map's overlays only while the chosen place has a
+    // position.
+    val marker = remember {
+        Marker(mapView).apply {
+            // The tip of the icon, not its middle, points at the place.
+            setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+            // A tap shows or hides the name. Unlike the default handler it does not move the map.
+            setOnMarkerClickListener { pin, _ ->
+                if (pin.isInfoWindowShown) {
+                    pin.closeInfoWindow()
+                } else if (!pin.title.isNullOrBlank()) {
+                    pin.showInfoWindow()
+                }
+                true
+            }
+            value?.let { mapView.pinPlace(this, it.name, it) }
         }
     }
     // onDetach releases the map's resources when the picker leaves composition.
@@ -122,7 +144,7 @@
                     .clickable(
                         onClick = PlaceSelectLambda(
                             place, place.toPlaceData(), onPlaceSelected, suppressSearch, suggestions, searching, noResults,
-                            queryText, mapView,
+                            queryText, mapView, marker,
                         ),
                     )
                     .padding(vertical = 8.dp, horizontal = 4.dp),
@@ -204,6 +226,7 @@
     private val noResults: MutableState<Boolean>,
     private val queryText: MutableState<String>,
     private val mapView: MapView,
+    private val marker: Marker,
 ) : Function0<Unit> {
     override fun invoke() {
         // Blank name falls back to displayName before its first comma: "Paris, France" gives
@@ -220,9 +243,30 @@
         // onSelect receives the place data unchanged, even when the shown name was taken from
         // displayName.
         onSelect(data)
+        // The pin carries the name shown in the field, which may differ from data.name.
+        mapView.pinPlace(marker, name, data)
         // (0, 0) counts as no position; the map stays put.
         if (data.lat != 0.0 || data.lon != 0.0) {
             mapView.controller.setCenter(GeoPoint(data.lat, data.lon))
         }
     }
 }
+
+/**
+ * Puts [marker] at the position of [place] with [name] as its title, or takes it off the map when
+ * the place has no position. The map's centre is left alone.
+ */
+private fun MapView.pinPlace(marker: Marker, name: String, place: PlaceData) {
+    // An open name bubble belongs to the place pinned before.
+    marker.closeInfoWindow()
+    // Removed first, so a second pick does not list the same pin twice.
+    overlays.remove(marker)
+    // (0, 0) counts as no position; a pin left behind would mark the wrong place.
+    if (place.lat != 0.0 || place.lon != 0.0) {
+        marker.title = name
+        marker.position = GeoPoint(place.lat, place.lon)
+        overlays.add(marker)
+    }
+    // Changing the overlays does not redraw the map by itself.
+    invalidate()
+}
